Paging in the hook-on friends list is fragile. Pulling to refresh forgets how many rows are loaded before the reply arrives. A failed refresh therefore wipes a list that was showing fine. A reply is read against whatever offset holds when it lands, not the offset it was asked for.

Load-more keeps asking the server after a short last page, and it asks even when offline. A missing reply leaves the spinner turning. Refresh and load-more should each keep their own offset. Failures should leave the rows alone, paging should stop at the end, and the spinner should always stop.

Today mLimitBegin carries two meanings at once. It is the offset sent in the next request. It is also the flag that tells a reply whether it is a first page. onRefresh sets it to 0 before calling requestFriend. The listener inside requestFriend then checks mLimitBegin == 0 at the moment the reply arrives, not at the moment the request left. Whatever happens to the field in between changes how the reply is read.

The clearest damage is a failed refresh. Suppose the user has 10 friends on screen and pulls to refresh. The server answers with some code other than 0 or -102. mLimitBegin is already 0, so the reply first runs mFriendInfos.clear(), and then the generic failure branch runs mAdapter.setData(new ArrayList) and setAdapter. The empty view replaces ten good rows. mLimitBegin stays at 0, so the loaded count is lost as well.

The second gap is the end of the list. A success always adds friendInfos.size() to the offset, and nothing remembers that a page came back short. Take pages of 10 and then 7. mLimitBegin reaches 17, and the next pull-up sends limitBegin 17 all the same. Load-more also makes no network check, and its own comment says so.

Third, a null result does nothing at all; the comment says the indicator stays as it was. A load-more that gets no reply therefore leaves the footer spinning.

My fix is to split the two meanings. mLimitBegin becomes only "rows loaded so far", and it changes only when a page comes back with code 0, or with -102 at offset 0. requestFriend takes a boolean refresh. It computes a final offset, 0 for a refresh and mLimitBegin for a load-more, sends that as requester.limitBegin, and captures it in the listener. The reply decides between replace and append from the captured offset. It decides which indicator to stop from the captured kind. Nothing the fragment does after sending can change how the reply is read.

I keep the kind and the offset apart on purpose. A load-more can run at offset 0 if the first refresh failed and nothing is loaded yet. Its reply should replace the list, which is empty anyway, but it must stop the footer and not the refresh header. A small stopIndicator(refresh) helper holds that choice, so every branch stops exactly the indicator its own request started.

For the end of the list I add mHasMore. After a successful page it becomes friendInfos.size() >= PAGE_SIZE, where PAGE_SIZE is the 10 that was hard-coded into limitNum; the value sent to the server does not change. Code -102 already had its own branch. It probably means there is nothing at that offset, so it clears mHasMore on any page. At offset 0 it also empties the list as before, and now resets mLimitBegin to 0 too. The next successful first page recomputes the flag, so a refresh that brings back a full page revives paging.

onLoadMore becomes a gate. If the device is offline, a refresh is still running, or mHasMore is false, it calls setLoadingMore(false) and returns without a request. The offline check mirrors the one onRefresh already has. The isRefreshing check matters because a refresh reply replaces the list anyway, and a load-more sent at the same time would read a stale mLimitBegin. isRefreshing is already used on this layout in the -102 branch.

Overlap still needs a rule. The layout probably never runs both gestures at once, but nothing here enforces it. So each request also takes a number from mRequestSeq, and a reply whose number is no longer the latest is dropped before it touches the list. Since load-more refuses while refreshing, only a refresh can normally supersede another request. The dropped reply is then a load-more, and it still stops its footer so nothing keeps spinning. I keep the counter rather than a busy flag that blocks new requests. A busy flag would make a refresh wait behind a slow load-more, which is the wrong way round: the user asked for fresh data.

The catch-all failure branch now leaves the rows, mLimitBegin and mHasMore untouched and only stops the indicator. Under the new lines, the opening example keeps its 10 rows, mLimitBegin stays 10, and a later load-more asks from offset 10. The null-result branch does the same: it stops the indicator and returns. That is the one visible difference for a missing reply.

The success path keeps its order of effects. On a first page, mFriendInfos is cleared and refilled, the adapter gets setData with the reply list and is reattached, and mLimitBegin becomes the page size. On a later page, rows are appended to both and the offset becomes the captured offset plus the page size. The Logger line with the same text now runs once after either branch. The 10-then-7 example gives mLimitBegin 10 and then 17, as before, but mHasMore ends false. The next pull-up stops the footer and sends nothing.

The comments that described the old coupling must change. That covers the file header about refresh resetting the offset, the doc on mLimitBegin, the doc on mFriendInfos about when it is cleared, the line in onRefresh about resetting the offset, the line on load-more's missing network check, the comment above the request fields, and the -102 comment about stopping the spinner only if it is refreshing. The offline comment in onRefresh, which says mLimitBegin is kept, becomes even more true and stays. The only caller builds the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several cases. After 10 rows, a refresh that fails with a generic code keeps 10 rows and an offset of 10. A short page stops further requests until a refresh. Code -102 on a later page keeps the rows and ends paging. A load-more at offset 0 stops the footer, not the header. A reply to a superseded request changes neither the list nor mLimitBegin. A null result stops whichever indicator started the request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's friends of filter type 1 in a ListView wrapped by a SwipeToLoadLayout, fetching
- * them 10 at a time with FriendsRequester. mLimitBegin is the only paging state: refresh resets it
- * to 0, each successful page advances it by the number of items returned, and requestFriend uses
- * it both to build the request and, in the reply, to decide whether to replace the list or append
- * to it. Tapping a row opens RecyclerViewChatActivity with that friend's id, nickname and avatar.
+ * them PAGE_SIZE (10) at a time with FriendsRequester. mLimitBegin counts the rows loaded so far
+ * and only moves when a page comes back: a refresh asks for offset 0 and its reply replaces the
+ * list, a load-more asks from mLimitBegin and its reply is appended. Each request keeps its own
+ * offset and kind, replies to superseded requests are dropped, a short page or code -102 ends
+ * load-more until the next refresh, and every applied reply stops the indicator of its request.
+ * Tapping a row opens RecyclerViewChatActivity with that friend's id, nickname and avatar.
  * The root view is inflated once and kept, so injection and listener setup happen a single time.
  */
 package com.welvonix.hookon.ui.main.message;
@@ -55,14 +57,28 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
     private PhoneBookListAdapter mAdapter;
     /**
-     * Mirrors the rows shown and is indexed by click position; it is cleared when a first page
-     * arrives.
+     * Mirrors the rows shown and is indexed by click position; it is replaced when a first page
+     * arrives with code 0 or -102.
      */
     private List<FriendInfo> mFriendInfos = new ArrayList<>();
     /**
-     * Offset of the next page to request; 0 means the next reply is a first page.
+     * Number of rows loaded so far, which is also the offset of the next load-more. It only changes
+     * when a page comes back, so a failed refresh keeps the rows and their offset.
      */
     private int mLimitBegin = 0;
+    /**
+     * Friends requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a load-more may still return rows; recomputed by each successful page and cleared by
+     * code -102.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request; a reply carrying an older number is stale.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +109,9 @@
                 if (!NetStateReceiver.hasNetConnected(getActivity())) {
                     mSwipeToLoadLayout.setRefreshing(false);
                 } else {
-                    // Resetting the offset makes the reply replace the list instead of appending.
-                    mLimitBegin = 0;
-                    requestFriend();
+                    // A refresh asks for offset 0 and its reply replaces the list; mLimitBegin keeps
+                    // the loaded count until that reply succeeds.
+                    requestFriend(true);
                 }
             }
         });
@@ -103,8 +119,14 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more requests from the current offset and does no network check.
-                requestFriend();
+                // Nothing is requested offline, while a refresh is running (its reply replaces the
+                // list) or after the last page; the footer just stops.
+                if (!NetStateReceiver.hasNetConnected(getActivity())
+                        || mSwipeToLoadLayout.isRefreshing() || !mHasMore) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                requestFriend(false);
             }
         });
 
@@ -122,66 +144,83 @@
         });
     }
 
-    private void requestFriend() {
+    /**
+     * Requests one page. A refresh asks for offset 0, a load-more for mLimitBegin; a reply to offset
+     * 0 replaces the list and any other offset is appended. The offset and kind are fixed when the
+     * request is sent, so later changes to mLimitBegin cannot change how the reply is read.
+     */
+    private void requestFriend(final boolean refresh) {
+        final int offset = refresh ? 0 : mLimitBegin;
+        final int requestSeq = ++mRequestSeq;
         FriendsRequester requester = new FriendsRequester(new OnResultListener<List<FriendInfo>>() {
             @Override
             public void onResult(BaseResult result, List<FriendInfo> friendInfos) {
-                // A null result changes nothing, so a refresh or load-more indicator stays as it
-                // was.
-                if (result != null) {
-                    // A first-page reply clears the old friends before the result code is checked,
-                    // even when the request failed.
-                    if (mLimitBegin == 0) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its reply owns the list. A superseded
+                    // load-more still stops its footer, as the newer request is a refresh.
+                    if (!refresh) {
+                        mSwipeToLoadLayout.setLoadingMore(false);
+                    }
+                    return;
+                }
+                if (result == null) {
+                    // Nothing came back: the rows and offset stay, only the indicator stops.
+                    stopIndicator(refresh);
+                    return;
+                }
+                if (result.getResult() == 0) {
+                    if (offset == 0) {
                         mFriendInfos.clear();
+                        mFriendInfos.addAll(friendInfos);
+                        mAdapter.setData(friendInfos);
+                        mPhoneBookLv.setAdapter(mAdapter);
+                        // Example: a first page of 10 sets the offset to 10; a next page of 7
+                        // moves it to 17 and ends load-more.
+                        mLimitBegin = friendInfos.size();
+                    } else {
+                        mFriendInfos.addAll(friendInfos);
+                        mAdapter.addData(friendInfos);
+                        mLimitBegin = offset + friendInfos.size();
                     }
-                    if (result.getResult() == 0) {
-                        mFriendInfos.addAll(friendInfos);
-                        Logger.log(0, "好友长度为：" + mFriendInfos.size());
-                        if (mLimitBegin == 0) {
-                            mAdapter.setData(friendInfos);
-                            mPhoneBookLv.setAdapter(mAdapter);
-                            // Example: a first page of 10 sets the offset to 10; a next page of 7
-                            // moves it to 17.
-                            mLimitBegin = friendInfos.size();
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            mAdapter.addData(friendInfos);
-                            mLimitBegin = mLimitBegin + friendInfos.size();
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-                    } else {
-                        // Code -102 is handled apart: at offset 0 it stops the spinner only if it
-                        // is refreshing and shows an empty list; later pages only stop load-more.
-                        if (result.getResult() == -102) {
-                            if (mLimitBegin == 0) {
-                                //手动下拉刷新时
-                                if (mSwipeToLoadLayout.isRefreshing()) {
-                                    mSwipeToLoadLayout.setRefreshing(false);
-                                }
-                                mAdapter.setData(new ArrayList<FriendInfo>());
-                                mPhoneBookLv.setAdapter(mAdapter);
-                            } else {
-                                mSwipeToLoadLayout.setLoadingMore(false);
-                            }
-                        } else {
-                            // Any other failure empties the list on a first page, or just stops
-                            // load-more on later pages.
-                            if (mLimitBegin == 0) {
-                                mSwipeToLoadLayout.setRefreshing(false);
-                                mAdapter.setData(new ArrayList<FriendInfo>());
-                                mPhoneBookLv.setAdapter(mAdapter);
-                            } else {
-                                mSwipeToLoadLayout.setLoadingMore(false);
-                            }
-                        }
+                    Logger.log(0, "好友长度为：" + mFriendInfos.size());
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = friendInfos.size() >= PAGE_SIZE;
+                    stopIndicator(refresh);
+                } else if (result.getResult() == -102) {
+                    // Code -102 is handled apart: there is nothing at this offset, so load-more
+                    // ends; at offset 0 the list is emptied as well.
+                    mHasMore = false;
+                    if (offset == 0) {
+                        mFriendInfos.clear();
+                        mLimitBegin = 0;
+                        mAdapter.setData(new ArrayList<FriendInfo>());
+                        mPhoneBookLv.setAdapter(mAdapter);
                     }
-                }
-            }
-        });
-        // Filter type 1 and a page size of 10 are set on the request before doPost sends it.
+                    stopIndicator(refresh);
+                } else {
+                    // Any other failure keeps the rows, mLimitBegin and mHasMore as they were, so a
+                    // failed refresh does not wipe the list and load-more can be retried.
+                    stopIndicator(refresh);
+                }
+            }
+        });
+        // Filter type 1, the captured offset and PAGE_SIZE are set on the request before doPost
+        // sends it.
         requester.filterType = 1;
-        requester.limitBegin = mLimitBegin;
-        requester.limitNum = 10;
+        requester.limitBegin = offset;
+        requester.limitNum = PAGE_SIZE;
         requester.doPost();
     }
+
+    /**
+     * Stops the indicator that started a request: the header for a refresh, the footer for a
+     * load-more.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        } else {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
 }
